When the local thumbnail fragment opens its default scene, the log gives only the scene name. A misspelt from_scene or goto_scene extra, an extra of the wrong type and no extras at all therefore look the same. The fragment is equally silent when it does not enter or leave the gallery view stack, because it has no activity or because the tab host already holds a fragment reference. The log should say what decided the scene, quote any extra value that was passed over, and give the reason for each skipped stack step. Scene choice and registration rules must stay as they are.

The scene picker starts from SceneLocalPhotoThumbnail2D and changes that only when one of two intent extras matches a known name. The default is also a legitimate answer, so the result alone cannot say whether the caller asked for it or whether a request was dropped. The only trace is a log line holding the scene name, which throws away the one fact that someone chasing a wrong scene needs.

Take an intent with no from_scene and a goto_scene of "TimelineThumbnail", missing the 2D at the end. None of the goto_scene comparisons match, so the name stays at the default and the log ends with "[onJumpToScene]: SceneLocalPhotoThumbnail2D". An intent with no extras produces exactly the same text. With the new wording the first case ends with SceneLocalPhotoThumbnail2D (default, no from_scene, unmapped goto_scene "TimelineThumbnail"), and the second with SceneLocalPhotoThumbnail2D (default, no from_scene, no goto_scene).

A successful choice deserves a reason as well, because from_scene takes precedence. With from_scene "YearScene" the scene is TimelineThumbnail2D whatever goto_scene holds, and today the log shows just that name. It becomes TimelineThumbnail2D (from_scene "YearScene"), which tells a reader at once that goto_scene was never consulted. I keep the existing prefix and put the scene name straight after it, so anyone searching the log for those strings still finds them.

There is a middle case: from_scene is present but not mapped, and goto_scene then picks the scene. That is probably quite normal, since other scenes can launch this one, so I do not want the text to sound like a failure. The word I choose is "unmapped", and the reason names goto_scene first and the passed-over from_scene after it. Throwing or refusing to open would be wrong here, because falling back is deliberate, and the comment on the default says so.

Bundle.getString returns null both when the key is missing and when the stored value is not a string. If I described every null as a missing extra, the message would mislead in exactly the case where a caller used the wrong type. Checking containsKey separates the two: a missing key reads "no goto_scene", while a key holding an integer reads "goto_scene has no string value". That wording also covers a key stored with an explicit null. A null bundle counts as missing.

The reason is held in a local variable beside the scene name. It starts as "default, no intent", which is what remains if the intent block never runs. Inside the block it is provisionally set to the from_scene text, and the branch that consults goto_scene always overwrites it. So a null from_scene never reaches the log as a quoted "null", because null matches none of the mapped names and always lands in that branch.

I consider replacing the comparisons with a lookup table that carries a reason per entry, and decide against it. The order of the comparisons is the behaviour here, and rebuilding it in order to improve a message would put the scene choice at risk for no benefit to the reader of the log. Recording the reason alongside the current branches leaves every comparison and every resulting name where it is.

The view stack half has the same kind of silence. Both lifecycle methods do nothing when getActivity returns null, and nothing when the activity is an ITabFragmentDisplayControl whose tabFragmentReference is not null. These mean different things: the second is the rule working as intended, the first means the fragment is detached at that moment. Someone who finds an entry missing from the stack, or one left behind, cannot tell which path was taken.

Today the tab host test is written out twice, with the stack call repeated in both arms each time. Adding a message to each copy would give four places to keep in step, so I move the test into one private method that answers whether the activity takes part and logs when it does not. Its condition is the exact complement of the present null comparison: a plain activity passes, a host with a null reference passes, and a host with a reference is turned away.

The existing comment says that applying the same test in both methods keeps enter and leave paired. That is only true while the host's reference does not change between them. If it is null at creation and set by the time of destruction, the fragment enters and never leaves. I do not alter that rule here, since whether hosts do this still has to be checked, but the comment should state the condition, and a skip logged from onDestroyView with none from onCreateView makes such a mismatch visible.

All of this goes through Log.d, the call the fragment already makes, with the same tag and bracketed prefix. A higher level might suit a misspelt extra, but an unmapped from_scene and a tab host that opts out are probably routine, and raising them would create noise. The two activities in the location package and ActivityMainLocalThumbnail construct the fragment with no arguments, and that is unaffected because nothing public is added or altered.

Tests should pin the scene name first: the default for a null intent, TimelineThumbnail2D for "YearScene" even with a conflicting goto_scene, and the default for an unmapped goto_scene. Then they should check that the message tells a missing extra, an unmapped one and a non-string one apart. For the stack, a plain activity and a host without a reference should each enter and leave once, while a host with a reference should do neither and log a skip from both methods.

@@ -3,6 +3,8 @@
  * the shared GalleryViewStack while its view exists. The scene name comes from the launching
  * intent's from_scene extra, then its goto_scene extra, then a default. Registration is skipped
  * when the activity is a tab display control that already holds a tab fragment reference.
+ * The log gives the reason for the chosen scene, including any extra that was passed over, and
+ * the reason for each view stack step that was skipped.
  */
 package com.htc.album.TabPluginDevice;
 
@@ -24,6 +26,8 @@
     protected String onJumpToScene() {
         // Default scene, kept when the intent is null or neither extra matches.
         String newSceneName = "SceneLocalPhotoThumbnail2D";
+        // What decided the scene; used only in the log line below.
+        String reason = "default, no intent";
 
         Intent intent = getActivity().getIntent();
         if (intent != null) {
@@ -33,6 +37,8 @@
             if (bundle != null) {
                 from_scene = bundle.getString("from_scene");
             }
+            // Stands only if from_scene matches; the goto_scene branch always replaces it.
+            reason = "from_scene \"" + from_scene + "\"";
 
             // goto_scene is consulted only when from_scene matches none of the four listed names;
             // for example from_scene "YearScene" gives TimelineThumbnail2D whatever goto_scene
@@ -51,6 +57,8 @@
                 if (bundle != null) {
                     goto_scene = bundle.getString("goto_scene", null);
                 }
+                String ignoredFromScene = describeIgnoredExtra(bundle, "from_scene", from_scene);
+                reason = "goto_scene \"" + goto_scene + "\", " + ignoredFromScene;
 
                 if ("SceneLocalPhotoThumbnail2D".equals(goto_scene)) {
                     newSceneName = "SceneLocalPhotoThumbnail2D";
@@ -58,12 +66,45 @@
                     newSceneName = "SceneTagPhotoThumbnail2D";
                 } else if ("TimelineThumbnail2D".equals(goto_scene)) {
                     newSceneName = "TimelineThumbnail2D";
+                } else {
+                    reason = "default, " + ignoredFromScene + ", "
+                            + describeIgnoredExtra(bundle, "goto_scene", goto_scene);
                 }
             }
 
         }
-        Log.d("FragmentMainLocalThumbnail", "[HTCAlbum][FragmentMainLocalThumbnail][onJumpToScene]: " + newSceneName);
+        Log.d("FragmentMainLocalThumbnail", "[HTCAlbum][FragmentMainLocalThumbnail][onJumpToScene]: " + newSceneName
+                + " (" + reason + ")");
         return newSceneName;
+    }
+
+    // Says why an extra selected no scene. getString gives null both for a missing extra and for
+    // one that is not a string, so the key is checked to tell the two apart.
+    private static String describeIgnoredExtra(Bundle bundle, String name, String value) {
+        if (value != null) {
+            return "unmapped " + name + " \"" + value + "\"";
+        }
+        if (bundle == null || !bundle.containsKey(name)) {
+            return "no " + name;
+        }
+        return name + " has no string value";
+    }
+
+    // Tab-hosting activities register this fragment only while they hold no tab fragment
+    // reference; any other activity always registers it. onCreateView and onDestroyView both ask
+    // here, so enter and leave stay paired as long as the host's reference does not change in
+    // between.
+    private boolean usesViewStack(Activity activity, String method) {
+        if (activity instanceof ITabFragmentDisplayControl
+                && ((ITabFragmentDisplayControl) activity).tabFragmentReference() != null) {
+            logViewStackSkipped(method, "tab host already holds a tab fragment reference");
+            return false;
+        }
+        return true;
+    }
+
+    private void logViewStackSkipped(String method, String reason) {
+        Log.d("FragmentMainLocalThumbnail", "[HTCAlbum][FragmentMainLocalThumbnail][" + method + "]: view stack not updated, " + reason);
     }
     
     @Override
@@ -71,16 +112,11 @@
     	View view = super.onCreateView(inflater, container, savedInstanceState);
     	Activity activity = getActivity();
     	if (activity != null) {						 		
-	    	// Tab-hosting activities register this fragment only while they hold no tab fragment
-	    	// reference; any other activity always registers it. onDestroyView applies the same
-	    	// test, so enter and leave stay paired.
-	    	if (activity instanceof ITabFragmentDisplayControl) {
-				if (((ITabFragmentDisplayControl) activity).tabFragmentReference() == null) {
-					GalleryViewStack.getInstance().enterViewStack(activity, "FragmentMainLocalThumbnail");
-				}   
-	    	} else {
+	    	if (usesViewStack(activity, "onCreateView")) {
 	    		GalleryViewStack.getInstance().enterViewStack(activity, "FragmentMainLocalThumbnail");
 	    	}
+    	} else {
+    		logViewStackSkipped("onCreateView", "fragment has no activity");
     	}
     	return view;
     }
@@ -89,13 +125,11 @@
     public void onDestroyView() {
     	Activity activity = getActivity();
     	if (activity != null) {
-			if (activity instanceof ITabFragmentDisplayControl) {
-				if (((ITabFragmentDisplayControl) activity).tabFragmentReference() == null) {
-					GalleryViewStack.getInstance().leaveViewStack(activity, "FragmentMainLocalThumbnail");
-				}   
-			} else {
+			if (usesViewStack(activity, "onDestroyView")) {
 				GalleryViewStack.getInstance().leaveViewStack(activity, "FragmentMainLocalThumbnail");
 			}
+    	} else {
+    		logViewStackSkipped("onDestroyView", "fragment has no activity");
     	}
     	// The stack entry is removed before the base class tears the view down.
     	super.onDestroyView();
